The sign-in tests only look at the surface of failures. After a refused token, an unreachable server, a missing Facebook email or a dead network, they check the toast and the dialog, but never that nothing was stored. A half-finished sign-in could leave feeds, keywords or alarms behind and still pass. Two cases are also untested: a user backing out of the Google or Facebook screen, and a second attempt after a failure. Failed and abandoned sign-ins should be shown to leave the app untouched, and a retry on the same screen should still succeed.

Today the test class has one strong assertion helper, assertSignedInAsNewUser. It waits for the activity to finish, checks that HomeActivity was started with returning_user false, and then reads the feed, keyword, keyword-notification and display-order tables through rows. It also checks both alarm receivers. Every success path runs through it, so a successful sign-in is pinned down from end to end.

The failure paths have no counterpart. The refused-token test checks the error_login toast, that the latest dialog is no longer showing, and that the activity is not finishing. The unreachable-server test checks the toast and the dialog only. The missing-email test checks the toast only. The no-network test checks two toasts and that no start-for-result request was issued. None of them reads the provider tables or the alarm lists.

That leaves a real hole. Suppose the activity began writing the server's settings before it noticed an error, or scheduled the fetch alarm at the start of the flow. rows on NewsFeedEntry could then return something like ["1|BBC News", "2|TechCrunch", "3|ESPN"], and alarmIntervals for AlarmManagerBroadcastReceiver could return a one-element list. Every failure test would still pass, because none of them asks. The fix is to ask.

I want one helper that states what "still on the sign-in screen" means, so each failure test can call it. It checks that the activity is not finishing. It drains every started activity and fails if any of them targets HomeActivity. It requires the feed, keyword, keyword-notification and display-order queries to return empty lists. It requires both alarmIntervals lists to be empty. The queries use the same URIs and column names that assertSignedInAsNewUser already passes to rows, so the two helpers read the same state. I compare against Collections.emptyList(), which needs no new import. That way a failure prints the unexpected rows instead of just a false.

Draining the started activities needs some care. A provider screen is launched for a result, and depending on how Robolectric records that launch, the same intent may also sit in the plain started-activity queue. Those intents may be implicit, so getComponent can be null. The helper therefore accepts any started intent whose component is null or names something other than HomeActivity. It rejects only the home screen. A plain null check on getNextStartedActivity would be wrong, because it could trip over the provider request itself.

The refused-token test already asserts that the activity is not finishing. I replace that one line with the helper, and the helper still performs that check as its first assertion, so nothing is loosened. The unreachable-server and missing-email tests gain the helper after their existing asserts. The no-network test gains it after its final check that getNextStartedActivityForResult is null. Those tests keep every assertion they have now.

Next are cancelled provider screens. The signIn helper hard-codes Activity.RESULT_OK, so a user backing out of Google or Facebook cannot be expressed. I keep the two-argument signIn as it is for callers and make it delegate to a three-argument form that takes the result code. The default stays RESULT_OK, so every existing call behaves exactly as before. I also add assertNotNull on the request taken from the shadow. The comment already says the click must issue a start-for-result request, and without the check a missing request would fail as a NullPointerException on request.intent rather than a readable assertion.

For the cancel test I answer both the Google and the Facebook screen with RESULT_CANCELED and a null data intent. That is closer to what Android delivers when a user backs out than an empty Intent would be. No server is started, which makes the test stricter: if the activity wrongly sent a request on cancel, it could only fail. I idle the main looper so anything posted by the result handling runs. Then I assert that the latest dialog is either null or not showing, and I call the new helper.

I deliberately do not assert on the toast in the cancel case. Whether a cancel should say anything is a product decision these lines do not settle. Pinning it either way would invent behaviour. What is certain is that a cancel must not open home, store settings or leave a progress dialog up, and those are the points the test pins.

Then come retries. The existing facebookStillSignsInAfterADeclinedTruecallerProfile test shows the pattern: one provider result followed by another on the same activity, then assertSignedInAsNewUser. I add two more in that style. The first starts the server, sends the empty Google ID token that the refused-token test already uses, and waits for the error_login toast. It then signs in through Facebook with the same extras as the Facebook success test and expects the full new-user outcome. That shows that a refused token leaves no state behind, such as a dialog still showing or a flag that blocks the buttons.

The second retry starts with mServer null, exactly like the unreachable-server test. It signs in through Facebook, waits for the error toast and checks that the dialog is closed. Only then does it call TestSupport.startServer, assign mServer and sign in again, expecting assertSignedInAsNewUser to pass. Because mServer is set before the second attempt, tearDown still stops the server. This relies on startServer listening where the app connects, which is probably the case since the other success tests depend on it too.

One edge case concerns the toast in the retry tests. ShadowToast keeps the latest toast across the second attempt, but assertSignedInAsNewUser never looks at toasts, so the leftover error text cannot cause a false pass or fail there. Another concerns the tables. The new helper assumes they start empty in each test. That is probably so, because Robolectric gives each test a fresh application and database, and setUp resets user info. If TestSupport ever shares a database across tests, the helper will say so loudly rather than silently.

To make the change concrete: under the present lines, a refused Google token that somehow also scheduled the three-hour fetch alarm passes, because the test never reads alarmIntervals. Under the new lines, alarmIntervals(AlarmManagerBroadcastReceiver.class) must equal an empty list. A list holding 3 * INTERVAL_HOUR fails with that value in the message. Likewise, a Facebook result with no email currently only needs error_login toasted. With the new lines, rows on KeywordEntry must also be empty, so a stray "1|BBC News|climate" row would fail it.

Finally, the file header describes what the class covers, so I extend it to mention cancelled provider screens and a retry after a failure. I also add the new contract: a failed or abandoned sign-in leaves the tables empty, schedules no alarm and keeps the screen open. The setUp comment about first-time users stays true, and no existing name changes. No new imports are needed, since Looper, Collections, Activity and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sign-in screen. They cover its self-advancing info pager, a successful
- * sign-in through the Google, Facebook and Truecaller providers, and the error paths for a refused
- * token, an unreachable server, a missing email and no network. Each provider result is faked by
- * answering the activity's start-for-result request. A successful sign-in must leave the server's
- * feeds, keywords and display order in the provider tables, with the fetch and suggestion alarms
- * scheduled.
+ * sign-in through the Google, Facebook and Truecaller providers, the error paths for a refused
+ * token, an unreachable server, a missing email and no network, cancelled provider screens, and a
+ * retry after a failure. Each provider result is faked by answering the activity's
+ * start-for-result request. A successful sign-in must leave the server's feeds, keywords and
+ * display order in the provider tables, with the fetch and suggestion alarms scheduled. A failed
+ * or abandoned one must leave those tables empty, schedule no alarm and keep the screen open.
  */
 package com.wellabex.weupdateyou;
 
@@ -77,12 +78,17 @@
 
     /** Clicks a sign-in button and answers the provider screen it opens with that result. */
     private void signIn(int buttonId, Intent result) {
+        signIn(buttonId, Activity.RESULT_OK, result);
+    }
+
+    /** Like signIn above, but the provider screen answers with the given result code. */
+    private void signIn(int buttonId, int resultCode, Intent result) {
         // The click must issue a start-for-result request. That request is taken from the shadow
-        // and answered with RESULT_OK and the given extras, standing in for the provider's own
-        // screen.
+        // and answered with the given code and extras, standing in for the provider's own screen.
         mActivity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
-        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertNotNull(request);
+        shadowOf(mActivity).receiveResult(request.intent, resultCode, result);
     }
 
     private void assertSignedInAsNewUser() {
@@ -114,6 +120,28 @@
         assertEquals(Collections.singletonList(3 * AlarmManager.INTERVAL_HOUR),
                 TestSupport.alarmIntervals(AlarmManagerBroadcastReceiver.class));
         assertEquals(1, TestSupport.alarmIntervals(SourceSuggestionAlarmReceiver.class).size());
+    }
+
+    private void assertStillOnSignInScreen() {
+        // A failed or abandoned sign-in must keep the screen open and write nothing. Every
+        // activity started so far is drained and none may be the home screen. Provider requests
+        // can be implicit intents, so a missing component is accepted.
+        assertFalse(mActivity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(mActivity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(Collections.emptyList(), rows(NewsContract.NewsFeedEntry.CONTENT_URI, "feed_id", "title"));
+        assertEquals(Collections.emptyList(),
+                rows(NewsContract.KeywordEntry.CONTENT_URI, "feed_id", "source", "keyword"));
+        assertEquals(Collections.emptyList(), rows(NewsContract.KeywordNotificationEntry.CONTENT_URI,
+                "keyword_notification.keyword", "notification_enabled"));
+        assertEquals(Collections.emptyList(), rows(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI,
+                "sources_display_order.source", "display_order"));
+        // Neither the news-fetch alarm nor the suggestion alarm may be scheduled.
+        assertEquals(Collections.emptyList(), TestSupport.alarmIntervals(AlarmManagerBroadcastReceiver.class));
+        assertEquals(Collections.emptyList(), TestSupport.alarmIntervals(SourceSuggestionAlarmReceiver.class));
     }
 
     @Test
@@ -173,6 +201,46 @@
     }
 
     @Test
+    public void cancelledProviderScreensLeaveTheSignInScreenOpenAndUntouched() {
+        // The user backs out of the Google and then the Facebook screen, which Android reports as
+        // RESULT_CANCELED with no data. No server is running, so a request sent anyway could only
+        // fail. Either way no progress may stay up, nothing may be stored and home must not open.
+        signIn(R.id.btn_google_signin, Activity.RESULT_CANCELED, null);
+        signIn(R.id.btn_fb_signin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnSignInScreen();
+    }
+
+    @Test
+    public void facebookStillSignsInAfterARefusedGoogleToken() throws Exception {
+        mServer = TestSupport.startServer();
+        // The refused token must leave nothing behind that blocks a second attempt, so a Facebook
+        // sign-in on the same screen right after it still succeeds.
+        signIn(R.id.btn_google_signin, new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, ""));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        signIn(R.id.btn_fb_signin, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_EMAIL, "reader@example.com"));
+        assertSignedInAsNewUser();
+    }
+
+    @Test
+    public void aSignInSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        // The first attempt runs with no server and fails. The server is then started and the same
+        // screen signs in again, which must succeed, so the earlier failure leaves nothing stuck.
+        signIn(R.id.btn_fb_signin, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_EMAIL, "reader@example.com"));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        mServer = TestSupport.startServer();
+        signIn(R.id.btn_fb_signin, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_EMAIL, "reader@example.com"));
+        assertSignedInAsNewUser();
+    }
+
+    @Test
     public void aRefusedTokenDismissesTheProgressAndShowsTheLoginError() throws Exception {
         mServer = TestSupport.startServer();
         // An empty ID token is sent to a running server and refused. The progress dialog must
@@ -181,7 +249,7 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(mActivity.isFinishing());
+        assertStillOnSignInScreen();
     }
 
     @Test
@@ -193,6 +261,7 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnSignInScreen();
     }
 
     @Test
@@ -202,6 +271,7 @@
         signIn(R.id.btn_fb_signin, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertStillOnSignInScreen();
     }
 
     @Test
@@ -217,5 +287,6 @@
         assertEquals(mActivity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertNotNull(mActivity);
         assertEquals(null, shadowOf(mActivity).getNextStartedActivityForResult());
+        assertStillOnSignInScreen();
     }
 }
